Submitting new network settings takes two steps: the camera changes its address, then SVS stores it. When the first step succeeds and the second fails, a repeated submission starts from the beginning and sends the change to the camera again. If the camera refuses that request, SVS never gets the new address and the camera stays out of step with it.

Submitting the same values again should only repeat the missing save. Different values should still go to the camera first. Until SVS has stored the address, the screen should count as having unsaved changes, even if the fields are set back.

launchChangeNetwork runs sendChangeNetworkApi() && sendSaveNetworkApi() on the IO dispatcher and returns the combined result. A false result therefore covers two different situations. Either the camera did not confirm the change and SVS was never asked, or the camera accepted the change and the SVS save failed. Nothing in the class records which of the two happened, so the next call starts again with the change-IP request.

That is harmless in the first situation but not in the second. Once the camera has accepted a new address, it has probably moved there, while SVS still holds the old one. The change-IP request identifies the camera by camModel.id, so it is probably routed through the address that SVS knows, and a second attempt is then likely to fail. I cannot prove that routing from this class, but the && makes the consequence certain: whenever the repeated camera request fails, the save is skipped.

Take a camera whose address goes from one ending in .20 to one ending in .50. On the first submission the camera request succeeds and the save fails, so the result is false. On the second submission the present code sends the .50 request to the camera again. If that returns no success, the result is false once more, SVS still has .20, and every further attempt takes the same route.

With the new code, the first submission leaves the accepted .50 settings in unsavedSettings. The second submission builds an equal NetworkSettings, skips the camera request and goes straight to sendSaveNetworkApi. If SVS accepts the save this time, camModel.host becomes the .50 address, unsavedSettings returns to null and the caller gets true.

To decide whether a submission is the same one, I need the submitted values as a unit. Today they exist only as six separate fields, read through five small getters plus a comparison on ipModeField. A private data class holding the DHCP flag and the five strings gives me value equality over exactly what the change-IP request carries besides the camera id. If any of those values differs, the camera has not confirmed that combination, so the request has to be sent.

A plain boolean saying that the camera is done would be smaller, but it would be wrong as soon as the user corrects a field after the failed save. Moving on from .50 to .60 with only a boolean set would save .60 to SVS while the camera sits at .50. Clearing the boolean in every update method would avoid that, but it spreads the rule over six methods, and typing a value and then restoring it would lose the information. Comparing values handles both cases in one place.

Another option is to retry the save automatically inside launchChangeNetwork. That helps only when the failure is brief, and it keeps the loading state up for longer. It also leaves the same dead end once the automatic attempts run out. Remembering the accepted settings works however much later the user tries again, as long as the view model lives and initData is not called again.

The snapshot is taken once, before switching to the IO dispatcher, and passed to both requests. At present each request reads the fields for itself, so a field updated between the two calls could make SVS store an address that the camera was never given. With one NetworkSettings value for both, the address saved is always the address sent. isAllFieldValid builds its values through the same currentSettings function, so the mapping of null to an empty string stays in a single place and the five getters are no longer needed. Its rule does not change: DHCP passes without address checks, and any other mode, including null, has to pass isValidWifiConfiguration.

isDirty needs to know about the unfinished save too. Suppose the .50 save fails and the user types .20 back in. The fields then probably match their applied values and report clean, although the camera has accepted .50. CamEditNetworkActivity branches on isDirty, so it would treat the screen as having nothing left to submit. Returning true while unsavedSettings is not null closes that gap. When nothing is pending, the result comes from the six fields exactly as before.

Submitting the restored .20 in that state still goes to the camera first, because .20 differs from the accepted .50. If the camera refuses, I keep unsavedSettings at .50, since that is the last state it confirmed, and going back to .50 still allows the save to be completed. A null response is less clear, because the camera may have acted without answering. I still prefer the last confirmed state to forgetting it, because forgetting would bring the dead end back.

The record is written inside sendChangeNetworkApi as soon as the response reports success, before the save starts. This placement matters if the coroutine is cancelled or the save throws: the camera has accepted the settings either way, and the next submission should know it. The write happens on an IO thread while isDirty may run on another one, so the property is marked @Volatile. Apart from initData, it is cleared only in the success branch of the save, next to the update of camModel.host.

initData has to clear the record, because it seeds the fields anew and may be given a different camera. Without that, equal settings entered for a second camera could skip its change request. The price is that calling initData again for the same camera after a failed save also drops the record, and the next submission then behaves as it does today. I accept that, since the fields are overwritten from the bundle at the same moment.

Some things stay as they are on purpose. Under DHCP the save still sends whatever the address field holds, which may be an empty string; what SVS should store in that mode is a separate question. The parameters of both requests keep their order and content, and the existing log messages keep their text. One info message is new, for the case where the camera request is skipped, because otherwise the log would show a save with no change before it. launchChangeNetwork still returns a plain Boolean, so its caller needs no adjustment.

Tests should pin down the sequence of requests. After an accepted change and a failed save, a second launch with equal values must send only the save, and a launch with any one value changed must send both. isDirty must stay true after a failed save even when the fields are restored, and initData must reset that. A refused camera change on the first attempt must leave nothing recorded, so the next launch contacts the camera again. After a complete success, another launch with the same values must also start with the camera, because the record is gone by then.

@@ -4,7 +4,9 @@
  * through the exposed observe references and write them through the update methods, while isDirty
  * and isAllFieldValid decide whether there is anything valid to submit. launchChangeNetwork first
  * sends the change-IP request to the camera API and, only if that succeeds, saves the new address
- * to SVS. Both requests read camModel and return false when it is null.
+ * to SVS. When only the save fails, the settings the camera accepted are remembered, so launching
+ * again with the same values repeats just the save. Both requests read camModel and return false
+ * when it is null.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -39,11 +41,20 @@
     private val secondaryDnsField = RestorableLiveData("")
 
     /**
+     * Settings the camera has accepted but SVS has not saved yet, or null when no save is
+     * outstanding. Volatile because it is written on the IO dispatcher and read by isDirty.
+     */
+    @Volatile
+    private var unsavedSettings: NetworkSettings? = null
+
+    /**
      * True as soon as any one field reports dirty; a new field counts only if it is added to this
-     * list.
+     * list. Also true while SVS still lacks settings the camera has accepted, even if the fields
+     * were set back in the meantime.
      */
     fun isDirty(): Boolean =
-            listOf(ipModeField, ipAddressField, subnetMaskField, defaultGwField, primaryDnsField, secondaryDnsField).any { it.isDirty }
+            unsavedSettings != null ||
+                    listOf(ipModeField, ipAddressField, subnetMaskField, defaultGwField, primaryDnsField, secondaryDnsField).any { it.isDirty }
 
     /**
      * Bound references to each field's observe, so views can subscribe without getting the mutable
@@ -60,18 +71,35 @@
      * DHCP skips the address checks entirely, so DHCP with empty strings counts as valid. A null
      * mode is not DHCP, so all five values must then pass isValidWifiConfiguration.
      */
-    fun isAllFieldValid(): Boolean =
-            ipModeField.value == CamEditDefine.SynocamIpMode.DHCP ||
-                    SVSNetworkUtils.isValidWifiConfiguration(getIpAddress(), getSubnetMask(), getDefaultGw(), getPrimaryDns(), getSecondaryDns())
-
-    /**
-     * Maps a null value to "", so validation and both requests never receive null.
-     */
-    private fun getIpAddress() = ipAddressField.value ?: ""
-    private fun getDefaultGw() = defaultGwField.value ?: ""
-    private fun getPrimaryDns() = primaryDnsField.value ?: ""
-    private fun getSecondaryDns() = secondaryDnsField.value ?: ""
-    private fun getSubnetMask() = subnetMaskField.value ?: ""
+    fun isAllFieldValid(): Boolean = currentSettings().run {
+        isDhcp || SVSNetworkUtils.isValidWifiConfiguration(ipAddress, subnetMask, defaultGw, primaryDns, secondaryDns)
+    }
+
+    /**
+     * The values of one submission. Two submissions are the same for the camera exactly when
+     * these are equal, so every value sent with the change-IP request belongs here.
+     */
+    private data class NetworkSettings(
+            val isDhcp: Boolean,
+            val ipAddress: String,
+            val subnetMask: String,
+            val defaultGw: String,
+            val primaryDns: String,
+            val secondaryDns: String
+    )
+
+    /**
+     * Snapshot of the fields. Maps a null value to "", so validation and both requests never
+     * receive null.
+     */
+    private fun currentSettings() = NetworkSettings(
+            isDhcp = ipModeField.value == CamEditDefine.SynocamIpMode.DHCP,
+            ipAddress = ipAddressField.value ?: "",
+            subnetMask = subnetMaskField.value ?: "",
+            defaultGw = defaultGwField.value ?: "",
+            primaryDns = primaryDnsField.value ?: "",
+            secondaryDns = secondaryDnsField.value ?: ""
+    )
 
 
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((Bundle) -> Unit)?) {
@@ -90,6 +118,8 @@
         defaultGwField.apply()
         primaryDnsField.apply()
         secondaryDnsField.apply()
+        // The bundle may belong to another camera, so an outstanding save must not carry over.
+        unsavedSettings = null
         super.initData(camModel, bundle, callBack)
     }
 
@@ -121,31 +151,46 @@
     /**
      * isLoading is true while both requests run on the IO dispatcher and is reset on a normal
      * return, whether the result is true or false. The && skips the SVS save when the camera
-     * change fails.
+     * change fails. Both requests work on one snapshot, so SVS gets the address the camera got.
      */
     suspend fun launchChangeNetwork(): Boolean = run { isLoading = true }.let {
+        val settings = currentSettings()
         withContext(Dispatchers.IO) {
-            sendChangeNetworkApi() && sendSaveNetworkApi()
+            changeCameraIfNeeded(settings) && sendSaveNetworkApi(settings)
         }
     }.also {
         isLoading = false
     }
 
-    private suspend fun sendChangeNetworkApi(): Boolean {
+    /**
+     * Skips the camera request when the camera has already accepted exactly these settings and
+     * only the SVS save is outstanding.
+     */
+    private suspend fun changeCameraIfNeeded(settings: NetworkSettings): Boolean {
+        if (settings == unsavedSettings) {
+            SLog.i(LogCategory.CamSettings, "Camera already accepted this network setting, only saving it to SVS.")
+            return true
+        }
+        return sendChangeNetworkApi(settings)
+    }
+
+    private suspend fun sendChangeNetworkApi(settings: NetworkSettings): Boolean {
         val camModel = camModel ?: return false
         val response =
                 SynoCamEditApiManager.query<BasicVo>(SynoCamEditApiBehavior.CHANGE_IP,
                         SynoCamChangeIpParam(camModel.id,
-                                ipModeField.value == CamEditDefine.SynocamIpMode.DHCP,
-                                getIpAddress(),
-                                getDefaultGw(),
-                                getPrimaryDns(),
-                                getSecondaryDns(),
-                                getSubnetMask())).response
+                                settings.isDhcp,
+                                settings.ipAddress,
+                                settings.defaultGw,
+                                settings.primaryDns,
+                                settings.secondaryDns,
+                                settings.subnetMask)).response
 
         // A null response returns false without logging anything.
         if (response != null) {
             if (response.isSuccess) {
+                // Recorded before the save starts, so it survives a save that fails or is cancelled.
+                unsavedSettings = settings
                 SLog.i(LogCategory.CamSettings, "Successfully changed camera network setting.")
                 return true
             }
@@ -154,19 +199,20 @@
         return false
     }
 
-    private suspend fun sendSaveNetworkApi(): Boolean {
+    private suspend fun sendSaveNetworkApi(settings: NetworkSettings): Boolean {
         val camModel = camModel ?: return false
         val response =
                 SVSCamApiManager.query<SVSCamListVo>(SVSCamApiBehavior.SAVE_NETWORK,
                         SVSCamSaveNetworkParam(camModel.id,
-                                getIpAddress(),
+                                settings.ipAddress,
                                 camModel.port,
                                 camModel.isConnectionOverSSL)).response
         if (response != null) {
             if (response.isSuccess) {
                 // The local host is updated only after SVS accepted the save, so camModel matches
                 // what SVS stored.
-                camModel.host = getIpAddress()
+                camModel.host = settings.ipAddress
+                unsavedSettings = null
                 SLog.i(LogCategory.CamSettings, "Successfully saved camera network setting to SVS.")
                 return true
             }
